The scan broadcast handler is harder to read than its job warrants. The branch for the first scan holds a nested block whose condition can never be true, so it does nothing, yet it looks like real batching logic that fills and trims `batches`. The whole body also sits one level deep under the watchdog check. Finally, the "request the next scan at once" step is written out separately in `reset` and in the handler.

I'd like the handler reduced to what it actually does, with no change in behaviour: what is estimated, stored and scheduled on each scan stays exactly as it is today.

Today `onReceive` first checks `owner.wifiWatchdog.enabled` and nests everything else inside that check. It reads the scan results and updates `owner.lastResult` from the floor result. Then it branches on `count`. When `count < 1`, the only statement is another `if` requiring `count >= 1 && count < 1`. Both cannot hold at once, so the loops that pad `batches`, call `estimateFromScans` on them and remove entries again never run. When `count >= 1`, it estimates from `results`, drops its first entry, and falls through. In both cases it then appends the scan to `results` and `batches`, increments `count`, and schedules the next scan if the watchdog is still enabled.

The dead block is the real problem. It suggests that `batches` is padded to a minimum size and estimated on the first scans, but that never happens. Anyone reasoning about what `estimateFromScans` receives is misled by it. Once it is gone, the `count < 1` arm is empty. The logic then collapses to a single `if (this.count >= 1)` around the estimate-and-drop step, and the existing comment about `results` holding exactly the previous scan still describes that branch accurately.

I also want an early return when the watchdog is disabled. A disabled watchdog already meant "do nothing" before, because all the work sat inside the enabled check. Returning early keeps that and lets the body drop one indentation level.

The duplicated step is scheduling. `reset` enables the watchdog and calls `scheduleScan(0)`. The handler ends with `if (enabled) scheduleScan(0)`. I'll fold that into one private `requestNextScan` method, keeping the enabled check inside it. The check in the handler matters. It runs after `updateFloorFromResult` and `estimateFromScans`, and the watchdog may well be disabled meanwhile, probably from elsewhere in the engine. So the check has to stay, not be dropped as redundant. In `reset` the field is set to true on the line just before, so routing through the helper still calls `scheduleScan(0)` exactly once, as now.

I considered simplifying further by testing `!results.isEmpty()` instead of `count >= 1`. `results` holds one scan from the first broadcast on, so the two agree. But `count` is the field `reset` clears and the handler increments, so keeping it keeps the change narrow. I also considered giving the two lists generic element types. I leave them raw, because `estimateFromScans` receives them and its declared parameter type still has to be checked. Changing the field types could ripple into the engine for no gain here.

Walking through a session after `reset`: `count` is 0 and both lists are empty. On the first broadcast with scan s1, the old code enters the `count < 1` arm, skips the dead block, stores s1 in both lists and sets `count` to 1. The new code skips the `count >= 1` branch and ends in the same state. On the second broadcast with s2, both versions call `estimateFromScans(owner, results)` with `results` holding [s1]. Both then remove s1, leave `results` as [s2] and `batches` as [s1, s2], set `count` to 2, and request the next scan if the watchdog is still enabled. If a broadcast arrives while the watchdog is disabled, both versions touch nothing and schedule nothing.

Callers are unaffected. `LocationEngine` constructs the receiver and calls `reset()`. Neither signature changes, and the package-private fields keep their names and types. The class header comment still holds: the previous scan is passed on, the new one stored, the next one requested at once. The `reset` Javadoc about the lists being null until it runs is also untouched and still true.

A test should pin down three things. For a sequence of scans, `estimateFromScans` is not called on the first one and is called with exactly the previous scan on each later one. `batches` grows by one entry per scan. `scheduleScan(0)` is requested after each handled broadcast unless the watchdog was disabled during processing, and a disabled watchdog leaves every field unchanged.

@@ -28,7 +28,7 @@
         this.batches = new ArrayList();
         this.results = new ArrayList();
         this.owner.wifiWatchdog.enabled = true;
-        this.owner.wifiWatchdog.scheduleScan(0);
+        requestNextScan();
         this.owner.pathTracker.reset();
     }
 
@@ -38,33 +38,30 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!this.owner.wifiWatchdog.enabled) {
+            return;
+        }
+        List<ScanResult> scanResults = this.owner.wifiManager.getScanResults();
+        this.owner.lastResult = LocationEngine.updateFloorFromResult(this.owner, scanResults);
+        if (this.count >= 1) {
+            // From the second scan on, results holds exactly the previous scan: it is
+            // estimated, dropped, and then replaced by the current scan below.
+            LocationEngine.estimateFromScans(this.owner, this.results);
+            this.results.remove(0);
+        }
+        this.results.add(scanResults);
+        // Each scan is appended to batches, which only reset clears.
+        this.batches.add(scanResults);
+        this.count++;
+        requestNextScan();
+    }
+
+    /**
+     * Asks the watchdog for the next scan at once, unless it has been disabled in the meantime.
+     */
+    private void requestNextScan() {
         if (this.owner.wifiWatchdog.enabled) {
-            List<ScanResult> scanResults = this.owner.wifiManager.getScanResults();
-            this.owner.lastResult = LocationEngine.updateFloorFromResult(this.owner, scanResults);
-            if (this.count < 1) {
-                if (this.count >= 1 && this.count < 1) {
-                    List list = (List) this.batches.get(this.batches.size() - 1);
-                    for (int i = this.count; i < 1; i++) {
-                        this.batches.add(list);
-                    }
-                    LocationEngine.estimateFromScans(this.owner, this.batches);
-                    for (int i2 = this.count; i2 < 1; i2++) {
-                        this.batches.remove(this.count);
-                    }
-                }
-            } else {
-                // From the second scan on, results holds exactly the previous scan: it is
-                // estimated, dropped, and then replaced by the current scan below.
-                LocationEngine.estimateFromScans(this.owner, this.results);
-                this.results.remove(0);
-            }
-            this.results.add(scanResults);
-            // Each scan is appended to batches, which only reset clears.
-            this.batches.add(scanResults);
-            this.count++;
-            if (this.owner.wifiWatchdog.enabled) {
-                this.owner.wifiWatchdog.scheduleScan(0);
-            }
+            this.owner.wifiWatchdog.scheduleScan(0);
         }
     }
 }
